The foreground web-link test presses the dialog's positive button as soon as the dialog shows, so it would still pass if the page opened without the member asking. It never checks the push's message either. Nothing covers a member who closes the dialog, a second push that follows a closed one, or a tapped notification that starts the app with the launcher's own action and category. Please cover these cases, so that a page opens only when the member chooses it and is always the right one. The existing push checks must all stay.

The foreground web-link test starts the app from the launcher, waits for the bell's red dot, hands the push to the messaging service, and waits for a showing AlertDialog titled "盤後提醒". It then clicks the positive button at once and asserts that the loaded page is url. The announcement test follows the same route, but ends by checking the dialog's message. The tapped test starts the app with the push extras and waits for the page.

The weak point is what the foreground test can tell apart. It looks at the page only after the click, so it shows that the page is loaded by then, not that the click loaded it. An app that showed the dialog and opened the page by itself would pass. The dialog exists to let the member decide, so that is the behaviour most worth protecting.

Take that faulty app as a worked example. Under the present lines the dialog appears, the click does nothing useful, loadedPage returns the address ending in 100004, and assertEquals is satisfied. Under the new lines the test watches for the page before it clicks, and fails with "the pushed page came, though the member did not open it". A correct app gets through that watch with the dialog still open, and then loads the page after the click as before.

The second gap is the member who says no. No test closes a web-link dialog without confirming it. I want one that dismisses the dialog and then requires url to stay unloaded. I call dismiss on the dialog instead of clicking a negative button, because the test lines only establish that a positive button exists. Whether the dialog also has a negative button still has to be checked, and the case should not depend on it.

The third gap is state carried from one push to the next. Every test sends exactly one push, so an app that remembered the first push's parameter and reused it would go unnoticed. The new case sends the usual push, dismisses it, sends another one with its own title, message and page, and confirms that one. If the old parameter were reused, the test would expect the address ending in 100005, get the one ending in 100004, and fail. With the present tests the same fault passes, because there is never a second address to confuse with the first.

For that case push needs to vary. I give it three parameters, title, message and webUrl, whose defaults are the values it has now. A plain push() therefore builds the same Bundle as today, with commonTargetType still "4", and the tapped test can keep calling it as it does. The comment beside commonParameter says that its webUrl is url, which stops being true for every call, so it has to be reworded. A separate second builder would repeat the four keys and could drift from the first.

The fourth gap concerns how the app is started. The tapped test uses an Intent with no action or category and says so in its comment. A notification that the system shows while the app is closed usually reopens the app through its launch intent, which carries ACTION_MAIN and CATEGORY_LAUNCHER together with the push data. A launcher screen that treated such an intent as an ordinary start and ignored the extras would pass the present test and still fail the member. I add this form beside the existing one, since the bare form remains a useful check that the extras alone are enough.

Proving that something does not happen needs a different tool from waitFor, which returns at the first value and throws when none comes. A single look at loadedPage right after the dialog shows would be too early, because work may still be queued on the main looper or running on another thread. So staysAway pumps the looper in the same way, with the same 20 ms sleep, and throws as soon as its condition becomes true.

The watch has to end somewhere, and I settle on 2 000 ms. Absence can never be proved completely, and a page that opened on its own after a longer delay would slip past. Waiting the full 30 seconds that waitFor allows would make every passing run pay that price, whereas waitFor pays it only when it fails. Two tests use the watch, so the added cost is about four seconds plus the app starts of the new cases.

The condition compares with url and does not require loadedPage to be null. The claim is that the pushed page stays closed. Whether the main screen ever has another WebViewFragment of its own is a separate matter, and a null check would tie these tests to it without saying anything more about pushes.

With four foreground cases, the start would be written out four times, and the service call and the dialog poll five times each. I move them into openMainScreen, receive and dialogTitled. The wait for the red dot stays in front of every foreground push, because the present tests insist on it before they send anything. The dialog condition also stays exactly as strict: the newest AlertDialog must be showing and must carry the expected title. That matters more once a test has two dialogs, since a dismissed one no longer counts as showing and the poll continues until the later one arrives.

One visible effect of sharing the poll is the failure text. Today a missing dialog is reported as "the push's dialog did not come within 30 s", or as the announcement's dialog in the other test. It now reads "the dialog titled 盤後提醒 did not come within 30 s", with whichever title was awaited. I think that is more helpful, because in the two-push case it says which of the two never appeared.

The announcement test keeps its type "3" Bundle and its check on the message "今晚系統維護"; only its start, delivery and dialog wait go through the shared helpers. The web-link test gains the matching message check for "航運股觀察", which the announcement test already has and the web-link test lacks. I leave the positive button of the announcement alone, because what it should do is not stated by these tests and I would only be guessing at a requirement.

Taken together, the tests should pin down four things: the dialog carries the push's own message, no page opens before the member confirms, a closed dialog neither opens its page nor affects the next push, and a tapped push reaches its page with or without the launcher's action. The class comment speaks of one push arriving and one tapped, so it also has to describe the wider set. The name of the first test mentions the bell, and its part there remains the red-dot wait that happens before the push.

@@ -43,8 +43,9 @@
 import java.time.Duration
 
 /**
- * Web-link pushes as the member meets them, from the app's start as in AppStartTest: one arriving
- * while the main screen shows, one tapped while the app is closed.
+ * Web-link pushes as the member meets them, from the app's start as in AppStartTest: arriving while
+ * the main screen shows, where the member opens the page or closes the dialog, and tapped while the
+ * app is closed.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushJobsTest {
@@ -57,6 +58,10 @@
      * The same address goes into the push data and is what the loaded web page must show.
      */
     private val url = "https://www.example.com/notice/100004"
+    /**
+     * A second page, so that a test with two pushes can tell which of them was opened.
+     */
+    private val laterUrl = "https://www.example.com/notice/100005"
 
     /** The member's screens close and the app goes to the background, as ProcessLifecycleOwner tells it a moment later. */
     @After
@@ -72,37 +77,59 @@
     }
 
     /** The push's data, as the messaging service receives it and as a tapped notification hands it to the launcher. */
-    private fun push() = Bundle().apply {
-        putString("title", "盤後提醒")
-        putString("message", "航運股觀察")
+    private fun push(
+        title: String = "盤後提醒",
+        message: String = "航運股觀察",
+        webUrl: String = url
+    ) = Bundle().apply {
+        putString("title", title)
+        putString("message", message)
         putString("commonTargetType", "4")
-        // commonParameter is a JSON string whose webUrl is url, paired with commonTargetType 4 as
-        // in the other web-link pushes.
-        putString("commonParameter", JSONObject(mapOf("webUrl" to url)).toString())
+        // commonParameter is a JSON string whose webUrl is the page to open, paired with
+        // commonTargetType 4 as in the other web-link pushes.
+        putString("commonParameter", JSONObject(mapOf("webUrl" to webUrl)).toString())
     }
 
     @Test
     fun pushInTheForegroundShowsItsDialogAndTheBellShowsTheNewerNotice() {
-        val main = startApp(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
-        // The red dot must be showing before the push is sent.
-        waitFor("the bell's red dot") { main.findViewById<View>(R.id.iv_red_dot)?.takeIf { it.isShown } }
-
-        Robolectric.buildService(LaoChienBaseMessagingService::class.java,
-            Intent("com.google.firebase.MESSAGING_EVENT").putExtras(push())).create().startCommand(0, 1)
-        val dialog = waitFor("the push's dialog") {
-            // The newest AlertDialog is accepted only while it shows with the push's title, so an
-            // earlier dialog keeps the poll going.
-            ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing && shadowOf(it).title == "盤後提醒" }
-        }
+        val main = openMainScreen()
+
+        receive(push())
+        val dialog = dialogTitled("盤後提醒")
+        assertEquals("航運股觀察", shadowOf(dialog).message.toString())
+        // The dialog only offers the page: it must not load before the member agrees.
+        staysAway("the pushed page") { loadedPage(main) == url }
         // The positive button must lead to the pushed page loading in the main screen's web view.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals(url, waitFor("the pushed page") { loadedPage(main) })
     }
 
     @Test
+    fun aDismissedPushLeavesItsPageUnopened() {
+        val main = openMainScreen()
+
+        receive(push())
+        dialogTitled("盤後提醒").dismiss()
+        staysAway("the dismissed push's page") { loadedPage(main) == url }
+    }
+
+    @Test
+    fun aPushAfterADismissedOneOpensItsOwnPage() {
+        val main = openMainScreen()
+
+        receive(push())
+        dialogTitled("盤後提醒").dismiss()
+        // Title, message and page all differ, so anything kept from the dismissed push shows up.
+        receive(push("盤中快訊", "半導體股觀察", laterUrl))
+        val later = dialogTitled("盤中快訊")
+        assertEquals("半導體股觀察", shadowOf(later).message.toString())
+        later.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(laterUrl, waitFor("the later push's page") { loadedPage(main) })
+    }
+
+    @Test
     fun announcementInTheForegroundShowsItsDialog() {
-        val main = startApp(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
-        waitFor("the bell's red dot") { main.findViewById<View>(R.id.iv_red_dot)?.takeIf { it.isShown } }
+        openMainScreen()
 
         val announcement = Bundle().apply {
             putString("title", "系統公告")
@@ -110,12 +137,16 @@
             // Type 3 with no commonParameter; only the dialog's title and message are checked.
             putString("commonTargetType", "3")
         }
-        Robolectric.buildService(LaoChienBaseMessagingService::class.java,
-            Intent("com.google.firebase.MESSAGING_EVENT").putExtras(announcement)).create().startCommand(0, 1)
-        val dialog = waitFor("the announcement's dialog") {
-            ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing && shadowOf(it).title == "系統公告" }
-        }
-        assertEquals("今晚系統維護", shadowOf(dialog).message.toString())
+        receive(announcement)
+        assertEquals("今晚系統維護", shadowOf(dialogTitled("系統公告")).message.toString())
+    }
+
+    @Test
+    fun aTappedPushWithTheLauncherActionEndsOnItsPage() {
+        // A notification shown by the system reopens the app through its launch intent, so the
+        // extras come together with the launcher's action and category.
+        val main = startApp(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).putExtras(push()))
+        assertEquals(url, waitFor("the pushed page") { loadedPage(main) })
     }
 
     @Test
@@ -133,6 +164,28 @@
     private fun loadedPage(main: Activity): String? =
         (main as MainActivity).supportFragmentManager.fragments.filterIsInstance<WebViewFragment>().firstOrNull()
             ?.view?.findViewById<WebView>(R.id.webview)?.let { shadowOf(it).lastLoadedUrl }
+
+    /** Starts the app from its launcher icon and returns the main screen once it is ready for a push. */
+    private fun openMainScreen(): Activity {
+        val main = startApp(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+        // The red dot must be showing before any push is sent.
+        waitFor("the bell's red dot") { main.findViewById<View>(R.id.iv_red_dot)?.takeIf { it.isShown } }
+        return main
+    }
+
+    /** Hands [extras] to a newly built messaging service, as an arriving push does. */
+    private fun receive(extras: Bundle) {
+        Robolectric.buildService(LaoChienBaseMessagingService::class.java,
+            Intent("com.google.firebase.MESSAGING_EVENT").putExtras(extras)).create().startCommand(0, 1)
+    }
+
+    /**
+     * The newest AlertDialog is accepted only while it shows with [title], so an earlier dialog
+     * keeps the poll going.
+     */
+    private fun dialogTitled(title: String): AlertDialog = waitFor("the dialog titled $title") {
+        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing && shadowOf(it).title == title }
+    }
 
     /** Launches LaunchActivity with [intent] in a new process, signs the stand-in member in and returns the main screen. */
     private fun startApp(intent: Intent): Activity {
@@ -164,6 +217,19 @@
         return Robolectric.buildActivity(type, intent).setup().also { screens += it }.get()
     }
 
+    /**
+     * The opposite of waitFor: pumps the main looper in the same way, but fails as soon as [came]
+     * is true. Absence can only be watched for a while, so it passes after 2 000 ms.
+     */
+    private fun staysAway(what: String, came: () -> Boolean) {
+        val end = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (came()) throw AssertionError("$what came, though the member did not open it")
+            Thread.sleep(20)
+        }
+    }
+
     private fun <T : Any> waitFor(what: String, found: () -> T?): T {
         // Polls for at most 30 000 ms. Each pass idles the main looper, tests found and sleeps 20
         // ms, so there are at most about 1 500 passes.
